Asking for the row of a bubble positioned off the grid, or how many rows can shift when the limit exceeds the rows available, can crash with an array index error. The first should give no nodes, the second should count only existing rows.

Both methods turn a row number into an index in the flat nodes array, and both leave it to the caller to make sure that row exists; their own comments say so. nodesInRow takes whatever row b.position maps to and multiplies it by width. numRowsCanShift derives topMost by subtracting maxRowsToShift from bottomMost, with nothing to stop it falling well past the top of the map. That is an awkward demand on callers: a bubble in motion may well sit beyond the grid, and LevelModel passes numRowsOffScreen as the limit, which probably has no fixed relation to how many empty rows the map has.

For nodesInRow, a row with no nodes has a natural answer in the empty list that the method already builds, so I return that instead of null and the caller's loop needs no special case. I compare with heightOfArray and not with height, because rows that are allocated but not yet live are returned today and should stay so. With width 11, a position mapping to row -1 now reads index -11 and throws; with the check it gives an empty list. Row 0 still reads indices 0 to 10.

For numRowsCanShift, the end of the scan is exclusive, so the lowest sensible topMost is -1, which still lets row 0 be checked. Taking the height 12 and clearance 2 from the comment with a limit of 15 on an empty map, topMost is -5 today and the scan reaches row -1, where the index is negative. Held at -1, the scan covers rows 10 down to 0 and the result is 11. With the limit of 3, topMost is 7 both before and after, so ordinary calls count the same. Clamping here also covers a height smaller than the clearance: bottomMost is then negative, no row is scanned, and the count is 0.

Both comments have to change, since they state preconditions that no longer hold. Tests should pin an empty result for a bubble one row above the map and for one just past the last allocated row, plus a full row for row 0. For shifting, they should cover an empty map with an oversized limit and a bubble in row 0, which must still stop the count one row short.

@@ -403,8 +403,8 @@
     }
     
     /**
-     * Returns every node of the row holding b.position (not b.target), left to right. The row is
-     * not range-checked, so the position must map to an allocated row.
+     * Returns every node of the row holding b.position (not b.target), left to right. A position
+     * that maps above row 0 or below the last allocated row gives an empty list.
      */
     public List<StaticMapNode> nodesInRow(Bubble b)
     {
@@ -412,10 +412,15 @@
         StaticMapNode temp;
         
         CGPoint p = gridSpaceForXY(b.position.x, b.position.y);
+        int row = (int)p.y;
+
+        // the array holds no nodes for rows outside this range
+        if (row < 0 || row >= heightOfArray)
+            return result;
 
         for (int i = 0; i < width; i++)
         {
-            temp = nodes[(int)p.y * width + i];
+            temp = nodes[row * width + i];
             result.add(temp);
         }
         
@@ -639,14 +644,15 @@
     /**
      * Counts empty rows upward from row height - minimumRowClearance, stopping at the first row
      * that holds a bubble or after maxRowsToShift rows. Example: height 12, clearance 2 and limit
-     * 3 check rows 10, 9 and 8; if only row 8 has a bubble, the result is 2. The scanned rows must
-     * exist in the array, so the limit must keep y at 0 or above unless a bubble stops the scan
-     * first.
+     * 3 check rows 10, 9 and 8; if only row 8 has a bubble, the result is 2. The scan never goes
+     * above row 0, so a limit larger than the rows available counts only rows that exist, and a
+     * height below the clearance gives 0.
      */
     public int numRowsCanShift(int maxRowsToShift)
     {
         int bottomMost = height - GameContext.instance().appConstants.minimumRowClearance;
-        int topMost = bottomMost - maxRowsToShift;
+        // topMost is exclusive, so -1 still lets row 0 be checked
+        int topMost = Math.max(bottomMost - maxRowsToShift, -1);
         int count = 0;
         
         boolean stopSearching = false;
